Video rows in the goods video list ask for a single thumbnail size. Some videos have no picture in that size, and such a row then has nothing to show, although YouTube usually offers the same picture smaller. Rows should fall back to smaller sizes until one loads, and log it when none does. Coming back to a video should start with the size that worked last time, not repeat the failing request. A late failure from a row already reused for another video must not put the wrong picture there. Videos with the large picture should look as they do now.

Today bindVideoItem builds exactly one address per row, from itemModel.paths and the fixed ending "/sddefault.jpg", and hands it to the loader with a listener. When that request fails, the listener writes a line starting "VideoIconLoaded onLoadingFailed:" and stops there. Nothing else in these lines gives the row a picture, so one missing file decides the matter for that video.

That would be harmless if the file always existed, but as far as I know YouTube does not produce the sddefault picture for every video, mainly for older or low resolution uploads. The smaller hqdefault and mqdefault pictures are there far more reliably. So the failure I care about is permanent for a given video: asking again for the same name gives the same answer, and only asking for another name helps.

The simplest remedy would be to change the ending to hqdefault for everybody. I reject it because it lowers the quality of every row that works today in order to repair a few. Keeping sddefault first and stepping down only on failure leaves the good rows with the same first request and the same picture, and puts the extra work on the rows that need it.

I therefore want an ordered list of file names, largest first: sddefault.jpg, hqdefault.jpg, mqdefault.jpg. The address splits into a folder part, which depends on the video, and a file name, which depends on the position in that list. A position is enough to describe where a row stands, and the length of the list bounds the number of attempts. Three entries seem right to me, since a longer list mostly buys more failing requests when the device is offline.

The loading call moves out of bindVideoItem into a method that takes the folder, the position and the holder. The listener has to be able to start the same kind of request again, and it needs the same callbacks on the second attempt as on the first: CENTER_INSIDE from the two-argument callback, CENTER_CROP once a bitmap arrives. Reusing one method gives me that without a second copy of the listener.

Take a video whose paths value is abc123 and which has no sddefault picture. The present lines request abc123/sddefault.jpg, log the failure and leave the row at that. The new lines request the same file first, log the same failure, then request abc123/hqdefault.jpg. When that one arrives, the scale type becomes CENTER_CROP, the completion is logged with the hqdefault address, and position 1 is stored for that folder.

Take a second video, xyz789, which does have the large picture. Both versions make one request, for xyz789/sddefault.jpg, and both set CENTER_CROP and log completion. The only difference is that position 0 is stored for its folder, which is also where a video with no stored position begins. Its next bind therefore asks for the same file again, as it does now.

Row reuse is the part that needs care. A failure callback can arrive after the holder has been bound to another video, and a second request started at that moment would aim the old video's picture at the new video's row. Today this cannot happen, because a failure only logs. Once a failure starts a load, I have to know whether the row still waits for that very address.

For that the holder remembers the address it asked for last, and the failure callback goes on only if its own address equals that one. Comparing the full address rather than the folder also covers a holder bound twice to the same video: when two failures for sddefault come in, the first moves the holder on to hqdefault and the second no longer matches. The field is set before the loader is called, so a callback that fires during the call still finds the right value.

A row can also be handed back to the pool without being bound again at once. Clearing the remembered address in onViewRecycled makes late failures for such a row end quietly instead of fetching pictures nobody looks at. The cast there is the same one onBindViewHolder already makes on its first line, so it assumes nothing new about the holders. I call the super method as well, in case the base adapter does something of its own in it.

Without memory, every scroll back to abc123 would repeat the failing sddefault request before reaching the picture that works. So a completed load stores its position under the folder, and the next bind starts there. I store on success only. If I noted failures instead, a short loss of connection would mark good sizes as missing and leave the videos with nothing to try.

This has a price I accept: if sddefault fails by accident and hqdefault then loads, that video stays on the smaller picture for as long as this adapter lives. VideoBuyFragment creates its adapter with just a context and that call is unaffected, so the memory starts empty with each new adapter. Persisting it, or trying the larger size again from time to time, would be more machinery than a list thumbnail deserves.

When every size fails, the chain ends after mqdefault with one additional log line that names the folder, and nothing is stored. A video that has never loaded thus starts from sddefault on its next bind, which is what I want after the device comes back online. The failure reason could in principle separate a missing file from a dead connection, but I do not rely on its contents here; the short list keeps the waste small, at most three requests per bind.

A test should pin down the order of requested addresses when the loader reports failures, the end after the third one, and the start at hqdefault on a second bind after hqdefault has loaded. The most valuable case is a holder bound to abc123 and then to xyz789, where a late failure for abc123 must cause no request at all. Since the loader is reached through the static d_2.a(), such a test probably needs a stand-in for it, so scrolling a list that contains a video without the large picture is the practical first check.

@@ -3,6 +3,8 @@
  * VideoGoodModel, sets the title and a thumbnail URL, and captures the model for that row's click.
  * A click opens PlayNewActivity with the model in a Bundle. Every position uses the one row
  * layout, so viewType is ignored.
+ * A thumbnail that fails to load is asked for again in the next smaller size, until one loads or
+ * the smallest has failed too.
  */
 package com.valvato.app.gearbest.adapter;
 
@@ -29,7 +31,9 @@
 import com.valvato.app.gearbest.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBuyAdapter extends BaseRecyclerAdapter {
 
@@ -39,6 +43,21 @@
      * their own row instead.
      */
     private VideoModel video;
+
+    /**
+     * Thumbnail file names, largest picture first. Not every video has the first one, so the later
+     * ones serve as fallbacks. A thumbnail size is an index into this array.
+     */
+    private static final String[] THUMBNAIL_FILES = {
+            "sddefault.jpg",
+            "hqdefault.jpg",
+            "mqdefault.jpg"
+    };
+    /**
+     * The size that last loaded, by thumbnail folder. Failures are not recorded, so a lost
+     * connection does not rule out any size.
+     */
+    private final Map<String, Integer> loadedSizes = new HashMap<>();
 
     public VideoBuyAdapter(Context context) {
         this.context = context;
@@ -53,6 +72,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_buy_video, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row no longer waits for a picture, so a late failure must not start another load.
+        ((ViewHolder) viewHolder).thumbnailUrl = null;
     }
 
     @Override
@@ -103,13 +129,43 @@
 
     private void bindVideoItem(VideoItemModel itemModel, ViewHolder holder) {
         final String title = itemModel.video_title;
-        // item.paths is put unencoded between a fixed prefix and suffix, so its value goes
+        // item.paths is put unencoded between a fixed prefix and the file name, so its value goes
         // straight into the request path.
-        final String url = "http://img.youtube.com/vi/" + itemModel.paths + "/sddefault.jpg";
+        final String folder = "http://img.youtube.com/vi/" + itemModel.paths + "/";
         holder.tv_video_title.setText(title);
+        loadThumbnail(folder, firstSize(folder), holder);
+    }
+
+    /**
+     * Returns the size that last loaded from this folder, or the largest if none has loaded yet.
+     */
+    private int firstSize(String folder) {
+        Integer size = loadedSizes.get(folder);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Moves on to the size after the failed one, or gives up when that was the smallest.
+     */
+    private void loadSmallerThumbnail(String folder, int failedSize, ViewHolder holder) {
+        int size = failedSize + 1;
+        if (size < THUMBNAIL_FILES.length) {
+            loadThumbnail(folder, size, holder);
+        } else {
+            Logger.log("VideoIconLoaded no size available:" + folder);
+        }
+    }
+
+    /**
+     * Asks for one size of a thumbnail and falls back to the smaller ones if it fails.
+     */
+    private void loadThumbnail(final String folder, final int size, final ViewHolder holder) {
+        final String url = folder + THUMBNAIL_FILES[size];
+        // Set before the request, because the callbacks compare against it.
+        holder.thumbnailUrl = url;
         // The overrides below adjust the view's scale type and log the URL. The two-argument a
-        // sets CENTER_INSIDE, the Bitmap variant sets CENTER_CROP, and the failure and b variants
-        // only log.
+        // sets CENTER_INSIDE, the Bitmap variant sets CENTER_CROP and records the size, the
+        // failure variant tries the next size, and the b variant only logs.
         d_2.a().a(url, holder.iv_video, new com.b.a.b.f.a_2() {
             @Override
             public void a(String imageUri, View view) {
@@ -119,11 +175,16 @@
             @Override
             public void a(String imageUri, View view, com.b.a.b.a.b_2 failReason) {
                 Logger.log("VideoIconLoaded onLoadingFailed:" + url);
+                // The row may have been reused for another video in the meantime
+                if (url.equals(holder.thumbnailUrl)) {
+                    loadSmallerThumbnail(folder, size, holder);
+                }
             }
 
             @Override
             public void a(String imageUri, View view, Bitmap loadedImage) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadedSizes.put(folder, size);
                 Logger.log("VideoIconLoaded onLoadingComplete:" + url);
             }
 
@@ -143,6 +204,11 @@
         ImageView iv_video;
         @Bind(R.id.tv_video_title)
         TextView tv_video_title;
+        /**
+         * The thumbnail URL this row asked for last, or null once the row is recycled. Set by the
+         * adapter, not by the ViewBinder.
+         */
+        String thumbnailUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
